Several synthesis routines in Recipes build a noise buffer the same way: allocate an array, then fill it with a separate loop over n(rnd). The snare, clap, cymbal, impact and shaker sounds all repeat this two-line pattern. Each copy is another chance to change the order of random draws by accident, and that order decides every sample a sound produces. I'd like this single step, making a buffer of fresh noise from the seeded generator, to be written once and reused. Every sound must still render bit-for-bit identically for the same id and sample rate.

Five places draw a block of uniform noise into a float array with the same line, a loop from 0 to a.length assigning n(rnd) to each element. Snare, clap, cymbal and impact first create a separate array, float[] noise = new float[a.length], and fill that. The shaker branch of perc fills the freshly allocated output buffer a directly. After filling, each caller shapes the noise differently. The snare high-passes it at 0.72, the clap low-passes at 0.5 then high-passes at 0.55, the cymbal and shaker high-pass at 0.8, and the impact low-passes at 0.24. The fill itself is the same everywhere.

This matters because renderLayer seeds one Random per layer, and each routine draws from it in a fixed order. A duplicated fill loop is the kind of line that drifts. Someone might add a second n(rnd) inside one copy, or interleave it with the shaping, and silently change every later sample of that sound. With one helper that fills an array in index order, exactly a.length draws, and hands the array back, the contract is stated in one place.

I want the helper to fill an array it is given and return that same array, rather than allocate one from a length. That lets the snare, clap, cymbal and impact write float[] noise = fillNoise(new float[a.length], rnd). The shaker can write float[] a = fillNoise(alloc(sr, p[2] * stretch + 0.02f), rnd), so alloc's 64-sample minimum still applies there. A length-taking variant would force the shaker either to keep its own loop or to allocate a throwaway array. The argument order follows highPass and lowPass, with the buffer first and its modifier second. It sits next to n, which it calls, and it stays private like the other helpers.

I am deliberately leaving other repetitive-looking code alone. The per-sample clicks in kick, snare, tom, block and logDrum look similar. But their amplitude products are float multiplications in different orders, and folding them into one helper would reorder those multiplications and change low-order bits. Some of them also fade and some do not. The tanh saturation in kick multiplies in float, while logDrum multiplies by a double 1.25, so a shared helper would not be bit-exact either. The noise fill is the one pattern whose arithmetic is identical in every copy. The helper's body is exactly the removed loop.

On behaviour, nothing changes. Each caller still draws the whole noise block before anything else that touches rnd in that routine. The snare's 3 ms transient in its later loop therefore still continues from the same point in the stream. Take snare at sr 44100 with p[1] = 0.2 on layer 1, where stretch is 1. alloc gives (int)(44100 * 0.24), which is 10584 samples. The helper draws 10584 values in order, exactly as the inline loop did. The transient then draws for i < 132.3, which is indices 0 to 132, or 133 more values. The output is the same sequence of floats either way. For a cymbal with p[0] = 0, alloc returns 64 samples, and the helper draws 64 values before highPass(noise, 0.8f), again matching the current code.

The shaker is the one case where the filled array is the output buffer itself. Returning the argument means a is still the array that highPass and the window loop then modify in place, so the branch reads the same apart from losing its fill line. The clap and impact keep their comments about band-limiting and low rumble unchanged, since those describe the filtering, not the fill.

No names other code relies on change. PadSynth reaches this class through render, which is untouched, and render still returns three layers per definition. fillNoise is private, and no signature of an existing method moves. No comment becomes false. The snare comment about filtering the noise before mixing still holds.

A test worth having renders one definition of each affected type, snare, clap, cymbal, impact and a perc with the shaker kind, at a fixed sample rate. It should compare all three layers sample-for-sample against buffers captured from the current code. It should also check that two renders with the same id give identical arrays, which is the reproducibility this refactor exists to protect.

@@ -106,6 +106,15 @@
     private static float n(Random rnd) { return rnd.nextFloat() * 2f - 1f; }
 
     /**
+     * Fills a with n(rnd) in index order and returns the same array. Exactly a.length values are
+     * drawn, so any later draws in the calling routine continue from a fixed point in the stream.
+     */
+    private static float[] fillNoise(float[] a, Random rnd) {
+        for (int i = 0; i < a.length; i++) a[i] = n(rnd);
+        return a;
+    }
+
+    /**
      * One-pole high-pass y[i]=coef*(y[i-1]+x[i]-x[i-1]), run in place with zero initial state; the
      * first output sample is coef*x[0].
      */
@@ -161,8 +170,7 @@
     private static float[] snare(int sr, Random rnd, float[] p, float stretch, float tone) {
         // p[0] is the body pitch, p[1] the length and p[2] the noise level.
         float[] a = alloc(sr, p[1] * stretch + 0.04f);
-        float[] noise = new float[a.length];
-        for (int i = 0; i < a.length; i++) noise[i] = n(rnd);
+        float[] noise = fillNoise(new float[a.length], rnd);
         // Filtering the noise before mixing removes its low end, so the sine body supplies the
         // lows.
         highPass(noise, 0.72f);
@@ -185,8 +193,7 @@
     // 2 CLAP
     private static float[] clap(int sr, Random rnd, float[] p, float stretch) {
         float[] a = alloc(sr, p[0] * stretch + 0.25f);
-        float[] noise = new float[a.length];
-        for (int i = 0; i < a.length; i++) noise[i] = n(rnd);
+        float[] noise = fillNoise(new float[a.length], rnd);
         // Low-pass followed by high-pass band-limits the noise before shaping.
         lowPass(noise, 0.5f);
         highPass(noise, 0.55f);
@@ -242,8 +249,7 @@
         float[] a = alloc(sr, p[0] * stretch);
         double[] freqs = {271, 389, 463, 587, 701, 829, 977, 1153};
         double[] ph = new double[8];
-        float[] noise = new float[a.length];
-        for (int i = 0; i < a.length; i++) noise[i] = n(rnd);
+        float[] noise = fillNoise(new float[a.length], rnd);
         highPass(noise, 0.8f);
         for (int i = 0; i < a.length; i++) {
             double t = (double) i / a.length;
@@ -288,8 +294,7 @@
         int kind = (int) p[0];
         switch (kind) {
             case PadSynth.P_SHAKER: {
-                float[] a = alloc(sr, p[2] * stretch + 0.02f);
-                for (int i = 0; i < a.length; i++) a[i] = n(rnd);
+                float[] a = fillNoise(alloc(sr, p[2] * stretch + 0.02f), rnd);
                 highPass(a, 0.8f);
                 for (int i = 0; i < a.length; i++) {
                     double t = (double) i / a.length;
@@ -546,8 +551,7 @@
     private static float[] impact(int sr, Random rnd, float[] p, float stretch) {
         // p[0] is the length; everything else is fixed.
         float[] a = alloc(sr, p[0] * stretch + 0.1f);
-        float[] noise = new float[a.length];
-        for (int i = 0; i < a.length; i++) noise[i] = n(rnd);
+        float[] noise = fillNoise(new float[a.length], rnd);
         // A 0.24 coefficient leaves mostly low rumble in the noise.
         lowPass(noise, 0.24f);
         double phase = 0;
